When a felled tree comes to rest, each part that stays behind as real blocks goes from moving to standing with nothing to mark the contact. The only effect near the ground is the cloud puff, and that comes once, at the very end, and only for trees that have it. Please give each landing section of the tree a little dust of its own material as it touches down. Big crowns must not flood the particle engine, and a tree that reaches the client late must not throw up dust for sections that landed long ago.

A tree that lands does so ring by ring. landRings gives every block flagged with bit 2 in its cell word a non-negative landing ring, and every other block gets -1. When that ring's moment comes, its blocks simply stop being drawn. The one ground effect here is poofOnce, which returns at once when tl.poof is false, and otherwise fires a single time from the finishing branches of tick and submit. A heavy trunk can therefore settle section by section without any visible sign of contact.

The missing piece is an event per ring. The timeline already knows when a ring lands, through tl.landTau, but that value is a threshold and nothing remembers whether it has been crossed. I need a small piece of state that says which rings still owe their dust. landRings is the natural place to fill it, because it already visits every block and works out the ring there.

So dustDue is a boolean array indexed by landing ring, set to true only for rings that at least one block lands on. That also means landDust asks the timeline only about rings that really land, and never about one with no landing block. I would rather not depend on what landTau answers for such a ring. Math.max(0, ...) keeps every index non-negative, and the array has kt + 1 entries; kt should be the highest ring of the same tree, so the index should always fit.

I considered hanging this on the existing puff instead. That effect is a burst of clouds at the end of the whole fall, guarded by one flag, and it is tied to tl.poof. Landing dust has to come at different times for different rings, and it should show on trees without the puff too. Stretching poofOnce to cover both would blur two separate things, so the puff keeps its own method and its own flag, and the dust gets its own pair of methods beside it.

For the look I use the game's block particles, built from states[i], so a birch trunk sheds birch and leaves shed leaves. The motes should not start at the block centre, because a real block is about to stand there, or already does, and would hide them. I place them on a circle of radius 0.75 around the centre, which clears the half diagonal of a cell, about 0.71, and 0.4 below it, with a slight push outwards. Some will still start inside a neighbouring log, which is harmless.

The position comes from the pose at the landing moment and not from the current tick. tick runs on whole ticks, while a ring can land between two of them, so dustRing samples the timeline at landTau(k). I pass the pivot as the camera position, so the transform yields small offsets that I add back to x, y0 and z in double precision. That keeps the float matrices accurate far from the world origin.

dustRing refills the shared ring origins through origins(s). In tick the call comes before anything is sampled for the light step, and that step should take its own sample and origins afterwards, so the order matters and the call belongs right after t is computed. I also give dustRing a fresh Timeline.Sample rather than borrowing a scratch one. It runs at most once per landing ring, so the allocation is negligible.

Volume needs a cap. At most DUST_BLOCKS blocks of a ring, which is 8, shed DUST_MOTES motes each, which is 3. The stride is rounded up, so the cap really holds. A ring with 8 landing blocks gets stride 1 and 24 motes. A ring with 20 gets (20 + 7) / 8 = 3, which picks 7 blocks and makes 21 motes. With plain division, 15 blocks would have kept stride 1 and gone to 45. The stride cannot be zero, since only rings with at least one landing block reach this code.

Timing works out as follows for a ring whose landTau is 20. Today a tick at 19.7 and the next at 20.7 both do nothing for it. With the change the tick at 19.7 still does nothing, the one at 20.7 finds the ring due and 0.7 past its landing, raises the dust and clears the entry, and the tick at 21.7 skips it. If the client first ticks the tree at 40, the ring is 20 past its landing, beyond DUST_LATE at 4, so its entry is cleared and no dust appears.

The finish needs care. Every fall is ticked and also submitted per frame, and either path can be the one that sees the end first and sets dead. If a ring lands between the last tick and the frame that ends the fall, a call in tick alone could lose it. So submit raises whatever is still due in its finishing branch, just as it already does with the puff. Because each entry is cleared when it is handled, the two paths cannot dust the same ring twice. The level passed there comes from Minecraft and may be null, so landDust returns early in that case, as poofOnce does.

Trees without landing blocks see no difference: every entry stays false and the loop falls through. The puff, the release of held blocks and the moment the fall is marked dead are untouched. The server probably places the real blocks without effects of its own; that is worth checking in play, so the two do not double up. The comment on tick also has to mention the dust, since it describes only the light.

A test should pin down the bookkeeping more than the look. It should check that a ring gives nothing just before landTau, dust exactly once after it, and none when first seen more than 4 ticks late. It should also cover the cap at 8, 9 and 20 blocks, which gives 8, 5 and 7 blocks shedding. Last, it should check that a fall ended by submit still raises the dust of a ring that landed since the last tick.

@@ -28,6 +28,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +51,11 @@
 	static final Direction[] DIRS = Direction.values();
 	/** Lead added to the arrival time when anchoring the fall's clock. */
 	static final double LAG = 4.0 / 3.0;
+	/** Most blocks of one landing ring that shed dust, and the motes each sheds. */
+	private static final int DUST_BLOCKS = 8;
+	private static final int DUST_MOTES = 3;
+	/** Ticks after its landing beyond which a ring raises no dust. */
+	private static final double DUST_LATE = 4.0;
 
 	final TreeFall msg;
 	final Timeline tl;
@@ -185,12 +192,17 @@
 		reach = (float) Math.sqrt(far) + 1.0F;
 	}
 
-	/** Fills {@link #landRing}: the (non-negative) ring of each block flagged as landing, or -1. */
+	/** Fills {@link #landRing}: the (non-negative) ring of each block flagged as landing, or -1.
+	 Marks each of those rings in {@link #dustDue}. */
 	private void landRings() {
 		int[] cells = msg.cells();
-		for (int i = 0; i < blocks; i++)
+		dustDue = new boolean[kt + 1];
+		for (int i = 0; i < blocks; i++) {
 			landRing[i] = (cells[i * 4 + 3] & 2) != 0
 					? Math.max(0, Layout.ring((msg.origin().getY() + cells[i * 4 + 1]) * 1000 - msg.py())) : -1;
+			if (landRing[i] >= 0)
+				dustDue[landRing[i]] = true;
+		}
 	}
 
 	private boolean shown(int i, double tau, boolean leavesOn) {
@@ -581,6 +593,55 @@
 		return c;
 	}
 
+	/** Landing rings whose dust is still to come. */
+	private boolean[] dustDue;
+
+	/** Raises dust once for every ring that has landed by {@code tau}. Rings
+	 that landed too long ago, as when the tree arrives late, raise none. */
+	private void landDust(ClientLevel level, double tau) {
+		if (level == null)
+			return;
+		for (int k = 0; k < dustDue.length; k++) {
+			if (!dustDue[k] || tau < tl.landTau(k))
+				continue;
+			dustDue[k] = false;
+			if (tau - tl.landTau(k) <= DUST_LATE)
+				dustRing(level, k);
+		}
+	}
+
+	/** Sheds motes of their own material around the blocks of one landing
+	 ring, at the pose they land in. */
+	private void dustRing(ClientLevel level, int k) {
+		int n = 0;
+		for (int lr : landRing)
+			if (lr == k)
+				n++;
+		// Rounded up, so that no more than DUST_BLOCKS are picked.
+		int stride = (n + DUST_BLOCKS - 1) / DUST_BLOCKS;
+		Timeline.Sample s = tl.sample(tl.landTau(k), new Timeline.Sample());
+		origins(s);
+		Matrix4f m = new Matrix4f();
+		Vector3f w = new Vector3f();
+		RandomSource r = level.getRandom();
+		int li = 0;
+		for (int i = 0; i < blocks; i++) {
+			if (landRing[i] != k || li++ % stride != 0)
+				continue;
+			// Relative to the pivot.
+			pose(m, ring[i], leaf[i], s, x, y0, z).transformPosition(cx[i], cy[i], cz[i], w);
+			BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, states[i]);
+			for (int j = 0; j < DUST_MOTES; j++) {
+				// Just outside the cell, where the landed block does not hide it.
+				double a = r.nextDouble() * Math.PI * 2;
+				double dx = Math.cos(a);
+				double dz = Math.sin(a);
+				level.addParticle(dust, x + w.x + dx * 0.75, y0 + w.y - 0.4, z + w.z + dz * 0.75,
+						dx * 0.1, 0.05, dz * 0.1);
+			}
+		}
+	}
+
 	/** Whether the impact puff has been spawned. */
 	private boolean poofed;
 
@@ -733,12 +794,14 @@
 		}
 	}
 
-	/** Client tick: on even ticks, eases each block's light toward the light
-	 at the cell it currently passes through. */
+	/** Client tick: raises the dust of rings that have just landed and, on
+	 even ticks, eases each block's light toward the light at the cell it
+	 currently passes through. */
 	void tick(ClientLevel level, long ticks) {
 		if (probe != null && ticks - handled > 4)
 			probe = null;
 		double t = tau(ticks);
+		landDust(level, t);
 		if (t >= tl.end - 1) {
 			poofOnce(level);
 			releaseAll();
@@ -771,6 +834,7 @@
 		Vec3 cam = pass.cam;
 		double tau = tau(t);
 		if (tau >= tl.end - 1) {
+			landDust(Minecraft.getInstance().level, tau);
 			poofOnce(Minecraft.getInstance().level);
 			releaseAll();
 			dead = true;
